Nested settings dialogs lose track of changes. When a dialog opened from another dialog is confirmed with OK, its record of the original values is thrown away, so cancelling the outer dialog afterwards leaves those changes in place. Cancelling the inner dialog can also leave a wrong original value in the outer dialog. A dialog that is disposed instead of hidden skips the undo and leaves the chain of open dialogs pointing at it. Cancel on any level should return every variable to its value from when that level opened, however the dialogs are closed.

Today each shown dialog keeps a Hashtable of first values, filled through saveVariableValue. Variable asks getTopModalDialog for the current dialog and passes it its current value, probably just before it takes a new one. When the dialog hides, setVisible sets topModalDialog back to savedDialog. If returnValue is not OK_OPTION it writes the saved values back, and then it drops the table. That works for one dialog. With two it breaks in three ways.

The first is an OK in a nested dialog. Suppose an outer dialog is open and variable X holds 1. An inner dialog opens on top of it, so topModalDialog is the inner one, and the user sets X to 5. The save lands in the inner table as X→1. The outer table never hears of X. The user presses OK in the inner dialog, and its table is set to null. Then the user presses Cancel in the outer dialog. That restores only what the outer table holds, so X stays 5. The Cancel did not undo everything done since the outer dialog opened, and that is the promise of this class.

The second is a Cancel in a nested dialog. Take the same start, but this time the inner dialog is cancelled. The present setVisible sets topModalDialog back to the outer dialog before it calls restoreVariables. So the setValue(1) that undoes the change probably reports to the outer dialog that X is about to leave 5, and the outer table records X→5 as the original value. If the outer dialog is then cancelled, X goes back to 5, a value the user already threw away. The undo is recorded as if it were a real change, and the cause is the order of those two steps.

The third is dispose. A JDialog's dispose hides the window itself, without calling setVisible. A dialog disposed while shown, whether by code or by a DISPOSE_ON_CLOSE close operation, never pops the chain and never restores. topModalDialog still points at a dead dialog. Later variable changes then go into the saved table of a dialog that no longer exists.

One fix would be to have every dialog record every change, walking down the chain. But Variable talks only to the top dialog, and I want to leave that file alone. Because each inner dialog keeps the first values for its own lifetime, it is enough to settle at close time. On OK the inner dialog hands its saved values down to the dialog it was opened from. On anything else it writes them back. The handing down goes through saveVariableValue, so the containsKey check already lets the enclosing dialog keep its own entry when it has one. That entry is older, because it was recorded before the inner dialog opened, and so it is the right one to keep. With this change the first example ends at 1. The inner OK passes X→1 to the outer table, and the outer Cancel writes it back.

For the second problem I considered keeping the dialog on top during the restore and relying on containsKey to ignore the writes. That fails when restoring one variable changes another that this dialog never saved. It also fails when the dialog is not on top at all. Instead I add a static restoring flag, set around restoreVariables in a try/finally, and saveVariableValue returns at once while it is set. It is static on purpose: no dialog in the chain should treat a write-back as a user change. In the second example the outer table then stays empty, and X ends at 1 whatever happens to the outer dialog later.

Closing moves into one private close method that both setVisible(false) and an override of dispose call. It restores if returnValue is not OK_OPTION, takes the dialog out of the chain, passes the values on if it was OK, and finally sets savedVariables to null. dispose calls it only while savedVariables is non-null, which is exactly while the dialog is in the chain. So hiding and then disposing does not settle twice. The isVisible guard in setVisible stays as it is. After a dispose, a later setVisible(false) finds the window already hidden and does nothing. On that path returnValue is whatever a button set, or still CLOSED_OPTION, so a bare dispose undoes the changes. That matches the rule that anything but OK undoes them.

Taking a dialog out of the chain is no longer just "topModalDialog = savedDialog". A dialog can be hidden or disposed while one it opened is still up. The usual case is an owner window being disposed, or code hiding the outer dialog. Popping in that case would put the outer dialog's parent on top and orphan the inner one. A new unlink method handles it. If the dialog is on top, it pops. Otherwise it walks down from topModalDialog and finds the dialog whose savedDialog is this one, then links that dialog to this dialog's own savedDialog. Afterwards savedDialog is cleared so a closed dialog holds no link. Because of this, every savedDialog in the chain always names a dialog that is still open, with a live table. close reads the enclosing dialog from savedDialog before unlinking, and it is safe to pass values to it.

I also switch the table from Hashtable to LinkedHashMap. restoreVariables now writes values back in the reverse order of the first changes, through a ListIterator over a copy of the entry set. Hashtable enumeration order is arbitrary. If setValue clamps, or notifies listeners that read other variables, the end state should not depend on hashing. Undoing the latest change first is the order an undo should follow. Iterating a copy also keeps the loop safe if anything touches the map during the loop. The imports change to match: Enumeration and Hashtable go, and ArrayList, Iterator, LinkedHashMap, List, ListIterator and Map come in. When values are handed down, the inner dialog's new entries are added after the outer dialog's own. So a later restore in the outer dialog still undoes the inner changes before its own earlier ones.

There is one side effect a caller could notice. Hashtable rejects a null value, but LinkedHashMap accepts one. So a variable whose current value is null can now be saved and restored, where before put would have thrown. That only happens with a null value, and the debug print would still fail on it, but DEBUG_VARIABLES is false.

Several comments have to change. The file header now says that hiding or disposing takes the dialog out of the chain wherever it stands, that values are written back latest first, and that on OK they pass to the enclosing dialog. The field comments describe savedDialog as the open dialog this one came from, and the table as ordered first values. The note on saveVariableValue says it ignores writes made during a restore. The comment inside setVisible now speaks of closing twice rather than restoring twice.

Nothing callers use changes shape. getReturnValue, getTopModalDialog, saveVariableValue, the constructor and both panel builders keep their signatures. OkAction, OkPanelAction and CancelAction still close the dialog through setVisible(false). dispose gains behaviour only while a dialog is shown.

A test should show outer and inner dialogs as the existing test does. It should change a variable only in the inner dialog, confirm it, cancel the outer dialog and expect the original value. It should also cancel the inner dialog and then the outer one, and expect the original value instead of the inner edit. Further cases are worth pinning: disposing a shown dialog restores its values and leaves getTopModalDialog on the previous dialog, and hiding an outer dialog while its inner dialog is up leaves the inner dialog linked to the outer dialog's parent. Finally, a dialog that changes the same variable twice and is cancelled should end at the very first value.

@@ -1,16 +1,22 @@
 /*
  * A modal dialog in which OK keeps, and every other outcome undoes, the variable changes made
  * while it was shown. Showing it pushes it onto a static chain of open dialogs, each remembering
- * the one before, and starts an empty table of saved values. Hiding it pops the chain and writes
- * the saved values back unless returnValue is OK_OPTION. The static helpers build centred button
- * rows for OK and Cancel.
+ * the one it was opened from, and starts an empty table of saved values. Hiding or disposing it
+ * takes it out of the chain, wherever it stands there, and settles the saved values: unless
+ * returnValue is OK_OPTION they are written back, latest change first, and on OK they pass to the
+ * enclosing open dialog, so that cancelling that one undoes them too. The static helpers build
+ * centred button rows for OK and Cancel.
  */
 package xApp;
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,14 +36,24 @@
 	int returnValue = JOptionPane.CLOSED_OPTION;
 
 	/**
-	 * The dialog shown most recently; getTopModalDialog exposes it.
+	 * The dialog shown most recently that is still open; getTopModalDialog exposes it.
 	 */
 	private static ModalDialog topModalDialog = null;
 	/**
-	 * The dialog that was on top before this one opened, put back when this one hides.
+	 * True while saved values are being written back, so that those writes are not saved again by
+	 * any dialog.
+	 */
+	private static boolean restoring = false;
+	/**
+	 * The open dialog this one was opened from, or null. When this one closes, the chain is
+	 * rejoined around it and, on OK, its saved values pass to this dialog.
 	 */
 	private ModalDialog savedDialog;
-	private Hashtable savedVariables;
+	/**
+	 * The value each variable had before its first change while this dialog was shown, kept in the
+	 * order of those first changes; null while the dialog is not shown.
+	 */
+	private LinkedHashMap savedVariables;
 
 	public int getReturnValue() {
 		return returnValue;
@@ -49,12 +65,15 @@
 	}
 
 	/**
-	 * Writes each saved value back through setValue, so a numeric variable clamps it again.
+	 * Writes each saved value back through setValue, so a numeric variable clamps it again. The
+	 * values go back in the reverse order of the first changes, undoing the latest change first.
 	 */
 	private void restoreVariables() {
-		for (Enumeration e=savedVariables.keys(); e.hasMoreElements();) {
-			Variable variable = (Variable)e.nextElement();
-			Object value = savedVariables.get(variable);
+		List entries = new ArrayList(savedVariables.entrySet());
+		for (ListIterator i=entries.listIterator(entries.size()); i.hasPrevious();) {
+			Map.Entry entry = (Map.Entry)i.previous();
+			Variable variable = (Variable)entry.getKey();
+			Object value = entry.getValue();
 			if (DEBUG_VARIABLES)
 				System.out.println("restore variable=" + variable.toString() + " value=" + value.toString());
 			variable.setValue(value);
@@ -62,32 +81,90 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// The guard keeps repeated show or hide calls from pushing the chain twice or restoring
+		// The guard keeps repeated show or hide calls from pushing the chain twice or closing
 		// twice. super.setVisible runs in every case, and for a modal dialog showing blocks until
 		// it is hidden, so returnValue is final when that call returns.
 		if (isVisible() != visible) {
 			if (visible) {
 				savedDialog = topModalDialog;
 				topModalDialog = this;
-				savedVariables = new Hashtable();
+				savedVariables = new LinkedHashMap();
 				returnValue = JOptionPane.CLOSED_OPTION;
 			}
-			else {
-				topModalDialog = savedDialog;
-				// anything but OK undoes the changes made while the dialog was shown
-				if (returnValue != JOptionPane.OK_OPTION)
-					restoreVariables();
-				savedVariables = null;
-			}
+			else
+				close();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
+	 * Disposing hides the window without going through setVisible, so a dialog disposed while
+	 * shown is closed here; its changes are undone unless returnValue is OK_OPTION.
+	 */
+	public void dispose() {
+		if (savedVariables != null)
+			close();
+		super.dispose();
+	}
+
+	/**
+	 * Settles the saved values and takes the dialog out of the chain. Anything but OK undoes the
+	 * changes made while the dialog was shown; OK hands the saved values to the enclosing dialog.
+	 */
+	private void close() {
+		if (returnValue != JOptionPane.OK_OPTION) {
+			restoring = true;
+			try {
+				restoreVariables();
+			}
+			finally {
+				restoring = false;
+			}
+		}
+		ModalDialog enclosing = savedDialog;
+		unlink();
+		if (returnValue == JOptionPane.OK_OPTION && enclosing != null)
+			passVariablesTo(enclosing);
+		savedVariables = null;
+	}
+
+	/**
+	 * Takes the dialog out of the chain. Usually it is on top, but if a dialog it opened is still
+	 * showing, that dialog is relinked to the one this dialog was opened from.
+	 */
+	private void unlink() {
+		if (topModalDialog == this)
+			topModalDialog = savedDialog;
+		else {
+			for (ModalDialog d = topModalDialog; d != null; d = d.savedDialog) {
+				if (d.savedDialog == this) {
+					d.savedDialog = savedDialog;
+					break;
+				}
+			}
+		}
+		savedDialog = null;
+	}
+
+	/**
+	 * Hands the saved values of a dialog closed with OK to the enclosing dialog. A variable the
+	 * enclosing dialog saved already keeps its own, older value there.
+	 */
+	private void passVariablesTo(ModalDialog enclosing) {
+		for (Iterator i=savedVariables.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			enclosing.saveVariableValue((Variable)entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Keeps only the first value for each variable, so a restore returns to the state when the
-	 * dialog opened. It needs the dialog to be shown, because savedVariables is null otherwise.
+	 * dialog opened, and ignores the writes a restore makes itself. Outside a restore it needs the
+	 * dialog to be shown, because savedVariables is null otherwise.
 	 */
 	void saveVariableValue(Variable variable, Object value) {
+		if (restoring)
+			return;
 		if (savedVariables.containsKey(variable))
 			return;
 		savedVariables.put(variable, value);
